The consent-screen tests pick the policy links by their position in the span array, which follows the order the spans were attached rather than their order in the text. An app that attaches the privacy link first, or that has one link missing or a third one, makes the tests fail in confusing ways. The tests should find the links by text order and say plainly when the screen does not have exactly two.

Both the agree test and `openPolicy` take the clickable spans straight from `spanned.getSpans(0, spanned.length(), ClickableSpan.class)` and index into the result. In the agree test, `links[0]` and `links[1]` are checked against "《用户协议》" and "《隐私政策》". In `openPolicy`, the span at index `link` is clicked, and the started intent must carry `String.valueOf(link)` as its `type`. A comment even admits the assumption: "The test expects the spans in text order". But `getSpans` makes no promise about text order. It probably returns spans in the order they were attached, or in priority order, so the tests depend on how the splash screen happens to build its text.

Take a splash screen that attaches the privacy-policy span before the user-agreement span, with the text unchanged. Today `links[0]` covers "《隐私政策》", so the first assertion fails and reports an expected "《用户协议》" against an actual "《隐私政策》". That points at the wrong text when the text is fine. `openPolicy(0)` would then click the privacy link, receive type "1", and fail on the `"0"` check. The app behaves correctly and the test blames it anyway. A second case is a screen that drops one link. `links[1]` then throws `ArrayIndexOutOfBoundsException`, which is an error and not a failure that says what is wrong. A screen with an extra clickable span passes silently, because nothing checks the count.

I'll add one small helper that both places use. It fetches the clickable spans, asserts with a message that there are exactly two, and sorts them by `getSpanStart` using `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`. Index 0 is then always the link that appears first in the text. That is the order the users and the existing assertions already mean. With the same privacy-first screen, the sorted array starts with the span at the position of "《用户协议》", so the substring check passes. `openPolicy(0)` clicks the agreement link, and the test still demands type "0". A genuinely wrong mapping from link to page type still fails, because the type check stays as strict as before.

I considered fixing the order by matching each span's covered text against the expected title. That would fold the text check into the lookup and hide which of the two went wrong. Ordering by position keeps the checks separate: the helper settles order and count, and the agree test still checks what each link covers. Both places need to share the helper. If only the agree test sorted, `openPolicy` could click a different span for the same index.

The count assertion goes before the sort, so a screen with one link reports "expected:<2> but was:<1>" with a clear message. The comment about text order becomes a statement of what the helper guarantees, and the javadoc on `openPolicy` now calls `link` the link's position in the text instead of a span index. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. No existing check is loosened. The titles, the type extra and the filled-in HTML are all still asserted.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -55,15 +57,26 @@
         return app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("isFirst", false);
     }
 
+    /**
+     * `getSpans` follows the order the spans were attached, not their place in the text, so the
+     * links are sorted by start here. The screen must carry exactly the two policy links.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("consent text must carry exactly two links", 2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
     @Test
     public void agreeStoresConsentAndLaterLaunchesSkipTheScreen() {
         SplashActivity splash = launch();
         Spanned spanned = (Spanned) ((TextView) splash.findViewById(R.id.tv_info)).getText();
         String text = spanned.toString();
         assertTrue(text.contains("“示例应用”"));
-        // The test expects the spans in text order: `links[0]` is the user agreement and
-        // `links[1]` the privacy policy.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The links come back in text order: `links[0]` is the user agreement and `links[1]` the
+        // privacy policy.
+        ClickableSpan[] links = linksInTextOrder(spanned);
         assertEquals("《用户协议》", text.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])));
         assertEquals("《隐私政策》", text.substring(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])));
         assertFalse(((TextView) splash.findViewById(R.id.tv_d)).getText().toString().isEmpty());
@@ -98,14 +111,15 @@
     }
 
     /**
-     * `link` is the span index, and the started intent must carry it as a string, "0" or "1". The
+     * `link` is the link's position in the text, and the started intent must carry it as a string,
+     * "0" or "1". The
      * page is then built from that same intent, and the HTML it passed to `loadDataWithBaseURL` is
      * inspected.
      */
     private String openPolicy(int link) {
         SplashActivity splash = launch();
         Spanned spanned = (Spanned) ((TextView) splash.findViewById(R.id.tv_info)).getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[link].onClick(splash.findViewById(R.id.tv_info));
+        linksInTextOrder(spanned)[link].onClick(splash.findViewById(R.id.tv_info));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(link), intent.getStringExtra("type"));
